Opening the QR code or preferences screen does more work than it needs to, and the waste repeats on every launch and every recreation, such as a rotation. When the activity is recreated, the fragment the system has just restored is thrown away. A brand-new one is then built and swapped in, so the same screen is inflated twice and the user's state in it is lost. Setting up the toolbar also repeats view lookups and re-reads and compares a localized string to decide something the caller already knows. The screen should set itself up once, with no duplicated work.

The activity is launched from the QR nudges screen, and a test waits for it to start from home. It is also recreated whenever the configuration changes. I want its setup to be as cheap as possible on each of those paths.

Today onCreate inflates the layout and calls initialize() unconditionally. initialize reads the "link" and "qrCodeId" extras and picks a title. It builds a new fragment, either QrCodeFragment.Companion.newInstance(link, String.valueOf(qrCodeId)) or PreferencesFragment.Companion.create(), and commits it with replaceFragment(fragment, false). Nothing looks at savedInstanceState. After a recreation, super.onCreate has already restored the fragment that was in fragment_container. initialize then creates a second instance and replaces the restored one. The restored fragment gets its view created and then torn down for nothing, the new one inflates the same layout again, and whatever state the restored fragment carried is discarded. That is the most expensive redundancy here.

The fix for that part is to commit a fragment only when savedInstanceState is null. On recreation the fragment manager already puts back the correct fragment. The QR fragment is built through a factory, so it very likely carries link and qrCodeId in its arguments and comes back with them; that still has to be checked in QrCodeFragment, but it is the usual pattern for a Companion newInstance. The toolbar, though, is part of the activity's own layout and is freshly inflated by setContentView. The title and the click listeners must therefore be set on every create, not only the first one. So initialize needs to know about savedInstanceState, and onCreate passes it through.

The second redundancy is in setToolbarTitle. It calls findCachedViewById(ResourceIds.backIV) twice, once to show the view and once to set its listener. It then calls getString(R.string.scan_qr_code) again just to compare the incoming title against it with equals. initialize already called getString for that same resource a moment earlier, and it already knows which branch it took because it tested link != null. Resolving a resource and comparing strings to recover a boolean the caller had in hand is wasted work. It is also fragile: the decision depends on two localized strings being equal rather than on what screen is actually being shown.

I considered keeping the string comparison and only caching the resolved string in a field. That still leaves the comparison and the extra lookup in place and keeps the coupling between title text and behaviour. Passing the decision in directly as a boolean is simpler and removes the lookup entirely. setToolbarTitle is private, so changing its signature affects nobody outside the class.

For the back icon, I look the view up once into a local ImageView, then use that one reference for both ViewUtils.show and setOnClickListener. findCachedViewById would serve the second call from viewCache anyway, but that still means a map lookup with a boxed Integer key for an id far outside the small-integer box cache. The local variable avoids it for free. I leave findCachedViewById and the public viewCache field exactly as they are, since other code may rely on both.

In initialize I resolve the title with a single getString call, choosing the resource with the same link != null test that already decides the fragment. I keep the call order the same: the toolbar is set up before any fragment is committed, as today. I also move reading "qrCodeId" into the QR branch after the recreation check, because nothing else uses it. The comment about String.valueOf turning a missing id into the text "null" stays with that call, and that behaviour is unchanged. The comment about passing false to keep the first fragment off the back stack stays too. The comment in setToolbarTitle currently explains that the check compares against the localized resource. That becomes false, so it has to say the caller now passes the decision directly.

Consider a first launch with link "abc" and no qrCodeId. Today initialize resolves scan_qr_code once and setToolbarTitle resolves it a second time and compares. The dashboard icon is set up, and QrCodeFragment gets "abc" and "null". With the new lines, scan_qr_code is resolved once, showsQrCode is true, the dashboard icon is set up the same way, and the fragment gets the same "abc" and "null". The visible result is identical; only the repeated resource lookup and the second backIV lookup are gone.

Now rotate that screen. Today the restored QrCodeFragment is replaced by a fresh QrCodeFragment built from the same extras, so the screen is inflated twice and the fragment's state is reset. With the new lines, the toolbar title and both icons are set again on the new layout. savedInstanceState is non-null, so no fragment is built and the restored one stays. For a launch without "link", the preferences title is shown, showDashboard is false, and imageSearch is left as the layout has it, exactly as before.

One edge to keep in mind is the window between commit() and state saving. Transactions committed with commit() are executed before the fragment manager saves state. A recreation therefore always finds the initial fragment in the container, and skipping the commit cannot leave the container empty. Another edge is a process death and restore: the intent is redelivered together with the saved state, so the title still comes from the same extras while the fragment comes from the saved state, which matches.

The dark-mode line stays as it is. setDefaultNightMode already ignores a call that does not change the mode, so guarding it would add nothing. onStop, navigateToDashboard and replaceFragment do not take part in either redundancy and stay untouched.

A test should pin down three things. After a recreation, the fragment in fragment_container is the same instance the manager restored, not a new one. The title and the dashboard icon are still present after a recreation. And a launch without "link" shows the preferences title with imageSearch untouched, while a launch with "link" shows the dashboard icon.

@@ -31,19 +31,25 @@
 public final class MainActivity extends AppCompatActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // setDefaultNightMode applies to the whole app, not only to this activity.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        String link = getIntent().getStringExtra("link");
-        String qrCodeId = getIntent().getStringExtra("qrCodeId");
+        Intent intent = getIntent();
+        String link = intent.getStringExtra("link");
+        boolean showsQrCode = link != null;
+        // The toolbar belongs to the freshly inflated layout, so it is set up on every create.
+        setToolbarTitle(getString(showsQrCode ? R.string.scan_qr_code : R.string.preferences),
+                showsQrCode);
+        // On recreation the fragment manager has already restored the fragment that was showing,
+        // so building and committing a new one would only inflate the same screen twice.
+        if (savedInstanceState != null) return;
         Fragment fragment;
-        if (link!=null) {
-            setToolbarTitle(getString(R.string.scan_qr_code));
+        if (showsQrCode) {
+            String qrCodeId = intent.getStringExtra("qrCodeId");
             // A missing qrCodeId becomes the text "null" through String.valueOf instead of staying
             // null.
             fragment = QrCodeFragment.Companion.newInstance(link, String.valueOf(qrCodeId));
         } else {
-            setToolbarTitle(getString(R.string.preferences));
             fragment = PreferencesFragment.Companion.create();
         }
         // Passing false keeps the first fragment off the back stack, so back leaves the activity.
@@ -58,16 +64,17 @@
         finishAffinity();
     }
 
-    private void setToolbarTitle(String title) {
-        ViewUtils.show(findCachedViewById(ResourceIds.backIV));
+    private void setToolbarTitle(String title, boolean showDashboard) {
+        ImageView backIV = (ImageView) findCachedViewById(ResourceIds.backIV);
+        ViewUtils.show(backIV);
         ((TextView) findCachedViewById(ResourceIds.titleTV)).setText(title);
-        ((ImageView) findCachedViewById(ResourceIds.backIV)).setOnClickListener(view -> {
+        backIV.setOnClickListener(view -> {
             onBackPressed();
         });
-        // Only the QR title goes on to set up the dashboard icon. The check compares against the
-        // localized string resource, so it matches because initialize passes that same resource
-        // text; the preferences title returns here and leaves imageSearch as the layout has it.
-        if (!title.equals(getString(R.string.scan_qr_code))) return;
+        // Only the QR screen goes on to set up the dashboard icon. The caller passes that
+        // decision directly, so no string resource is resolved and compared again; the
+        // preferences screen returns here and leaves imageSearch as the layout has it.
+        if (!showDashboard) return;
         ImageView imageSearch = (ImageView) findCachedViewById(ResourceIds.imageSearch);
         // If the lookup finds no search icon, no dashboard shortcut is set.
         if (imageSearch != null) {
@@ -110,7 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
